The fallback tests cannot tell which callback answered a request. Only the "answered" flag is cleared before each send, so a reply of the wrong kind shows up as a confusing value left over from earlier. An unexpected success in the failure test reads as "expected 400 but was 0". An unexpected failure in the success test ends in a NullPointerException. The tests should say plainly whether a success or a failure arrived, and they should not read results from a previous send. There is also no case showing that a working primary URL answers by itself when the backup is unreachable. That case should be covered.

Today the send helper resets only `answered` before it issues the GET. The success callback writes `response` and the failure callback writes `failCode`, and both then set `answered`. Nothing records which of the two fired, and neither field is cleared. A test that reads `failCode` after a success therefore sees the default 0, or whatever the previous send left. A test that reads `response` after a failure sees null, or a stale response.

This makes the existing assertions weak as diagnostics. Take the failure test. If the unsigned request to the backup unexpectedly succeeded, `failCode` would still be 0, and the report would be "expected:<400> but was:<0>", which says nothing about a success. Its second send reuses the same fields. If that send succeeded, `failCode` would still hold 400 from the first send, and the report would be "expected:<-1> but was:<400>", pointing at a value the second request never produced. In the fallback test, a failure leaves `response` null, so `response.statusCode` throws a NullPointerException and the failure code is lost.

I want the helper to record the kind of reply as well as its content. I will add a `succeeded` field and set it to true in `onSuccess`. At the start of every send I will reset it to false, together with `response` to null and `failCode` to 0. Each test then asserts the kind first, with a message that carries the other field. The success test reports the failure code it got instead of crashing. The failure test states that a success arrived instead of showing a stale number.

I considered clearing the fields inside each test before each send, but the helper already owns the reset of `answered`, and the comment there explains why. Putting the rest of the reset next to it keeps one rule in one place. I also considered keeping the whole `HttpException` or a second boolean per callback. That is more than needed, because `failCode` already carries the detail the failure assertions use. One boolean suffices, since exactly one of the two callbacks sets `answered` for a given wait. Resetting `failCode` to 0 is safe because neither assertion expects 0, so a missing value can never pass by accident. `onFailure` does not need to touch `succeeded`, because the reset already leaves it false.

The second gap is coverage. The only success case puts the closed host first and the backup second, so it proves the fallback but not that a live primary answers on its own. I will add a case that sends the same signed config request with `LoginConfig.backupHost` as the primary URL and the closed host as the backup. It expects the same 200 status and the `"code":300` body, so the reply can only come from the primary. That case needs the same signed parameters as the fallback test: a sign over appId followed by appSecret, with the common parameters added after it. I will move that construction into a small `signedParams` helper that both tests call, and move its comment with it so the wording stays true.

The header comment currently says that both fields are shared and overwritten by every send. That stops being accurate, since there are now three result fields and they are reset rather than merely overwritten. I will reword it to say that the helper records which callback answered, that the tests check `succeeded` first, and that all three fields are reset at the start of each send. The failure test needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The expected outcomes stay the same: 200 with code 300 through the fallback, 400 for an unsigned request, and -1 when both URLs are the closed host. Only the diagnostics change when the wrong callback fires, plus the one new passing case. Under the new lines, a fallback send that fails with 400 reports "expected a success from the backup, got failure code 400" instead of a NullPointerException. A second failure-test send that wrongly succeeds reports that the closed hosts answered with success instead of "but was:<400>". The new primary case pins down that the backup is not needed when the primary answers. It should fail if the request ever waited for, or depended on, the closed backup host.

@@ -1,13 +1,15 @@
 /*
  * Checks how HttpRequest falls back from a primary URL to a backup URL, using Robolectric. The
  * send helper issues a GET through request with a callback that stores either the ResponseInfo or
- * the HttpException's code, then blocks in Example.await until answered is set. The tests
- * therefore read response or failCode only after a reply has arrived. Both fields are shared by
- * the two callbacks and are overwritten by every send.
+ * the HttpException's code, records in succeeded which of the two callbacks answered, then blocks
+ * in Example.await until answered is set. The tests therefore read response or failCode only after
+ * a reply has arrived, and check succeeded first so that a reply of the wrong kind is reported as
+ * such. The response, failCode and succeeded fields are all reset at the start of every send.
  */
 package com.welvaren.sdk.base.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvaren.example.Example;
@@ -30,15 +32,23 @@
     private ResponseInfo response;
     private int failCode;
     private boolean answered;
+    // True when onSuccess answered the last send, false when onFailure did.
+    private boolean succeeded;
 
     private void send(GameActivity game, String url, String backUrl, RequestParams params) {
         // Cleared before each request so that a second send in the same test waits for its own
         // reply and does not return on the previous one.
         answered = false;
+        // The outcome of the previous send is cleared too, so that a reply of the other kind
+        // cannot leave a stale response or failCode behind for the next assertion.
+        response = null;
+        failCode = 0;
+        succeeded = false;
         new HttpRequest().request(game, url, backUrl, HttpMethod.GET, params, new BaseHttpCallback() {
             @Override
             public void onSuccess(ResponseInfo value) {
                 response = value;
+                succeeded = true;
                 answered = true;
             }
 
@@ -51,19 +61,25 @@
         Example.await(() -> answered);
     }
 
-    @Test
-    public void backupHostAnswersWhenPrimaryGivesNone() throws Exception {
-        GameActivity game = Example.startGame();
+    private RequestParams signedParams(GameActivity game) {
         RequestHelper helper = RequestHelper.getInstance(game);
         RequestParams params = new RequestParams();
         // The sign query parameter is computed over appId followed by appSecret, and the common
         // parameters are added after it.
         params.addQueryStringParameter("sign", SignUtil.sign(helper.appId + helper.appSecret));
         helper.addCommonParams(params);
+        return params;
+    }
+
+    @Test
+    public void backupHostAnswersWhenPrimaryGivesNone() throws Exception {
+        GameActivity game = Example.startGame();
+        RequestParams params = signedParams(game);
 
         // The primary URL is the closed host, so the 200 status and the code 300 in the body are
         // expected to come from the backup URL.
         send(game, Example.closedHost() + "api2/sdk/config", LoginConfig.backupHost + "api2/sdk/config", params);
+        assertTrue("expected a success from the backup, got failure code " + failCode, succeeded);
         assertEquals(200, response.statusCode);
         assertTrue(response.result, response.result.contains("\"code\":300"));
     }
@@ -77,8 +93,23 @@
         // which becomes the failure's code. When both URLs are the closed host, no status is ever
         // received and the code is -1.
         send(game, Example.closedHost(), unsigned, new RequestParams());
+        assertFalse("the unsigned request unexpectedly answered with success", succeeded);
         assertEquals(400, failCode);
         send(game, Example.closedHost(), Example.closedHost(), new RequestParams());
+        assertFalse("the closed hosts unexpectedly answered with success", succeeded);
         assertEquals(-1, failCode);
     }
+
+    @Test
+    public void primaryAnswersWithoutTheBackup() throws Exception {
+        GameActivity game = Example.startGame();
+        RequestParams params = signedParams(game);
+
+        // The backup URL is the closed host, so the 200 status and the code 300 in the body can
+        // only come from the primary URL.
+        send(game, LoginConfig.backupHost + "api2/sdk/config", Example.closedHost(), params);
+        assertTrue("expected a success from the primary, got failure code " + failCode, succeeded);
+        assertEquals(200, response.statusCode);
+        assertTrue(response.result, response.result.contains("\"code\":300"));
+    }
 }
